Sharing a web page as a long screenshot allocates a full-resolution bitmap for the whole page, so the memory and drawing work grow without limit as the page gets longer. Very long pages should have a bounded cost. Their screenshot may come out at reduced resolution, but it must still show the entire page in proportion. Pages of ordinary length should keep their present full-size screenshot.

onShareImg measures the WebView with UNSPECIFIED specs and passes the measured width and height straight to Bitmap.createBitmap with ARGB_8888. That is 4 bytes for each page pixel, and nothing limits the page height. The comment there already puts a 1080 by 10000 page at about 43 MB. The cost rises linearly from that point: the allocation, the software draw into the canvas, and probably the later encoding when the image is saved or shared, all follow the pixel count. This is the heaviest step of the image share, so it is the one worth bounding.

I want a ceiling on total pixels rather than on height, because width and height both count towards the memory. Twelve million pixels, or 48 MB at 4 bytes each, sits just above the 1080 by 10000 example, so a page of that size keeps its full resolution. Switching to RGB_565 would halve the bytes, but it would lose colour precision on every screenshot and still grow without limit. Cropping the page would defeat the purpose of a long screenshot. Shrinking both sides by the square root of the budget over the page's pixels keeps the proportions and lands at or under the ceiling.

Take a page measured at 1080 by 30000. Today it gets a bitmap of exactly that size, 32.4 million pixels and 129.6 MB. With the ceiling the factor is about 0.6086, so the bitmap becomes 657 by 18257, just under 48 MB, and the whole page is still drawn into it. A 1080 by 10000 page has 10.8 million pixels, stays under the limit, and gets the same 1080 by 10000 bitmap as now.

Some details need care. The pixel product has to be computed as a long, since an int could overflow on an extreme page and slip past the comparison. Truncating the scaled sides to int means the bitmap's real ratio differs slightly from the computed factor, so I scale the canvas by bitmap size over page size on each axis; that way the page fills the bitmap with no cut or blank edge. For a page within the limit both ratios are exactly 1, so the draw is unaffected. A zero width or height gives a product of zero, stays under the limit and still makes createBitmap throw, as it does today. The comment above the allocation quotes a cost for the unbounded case, so it has to be reworded too.

The visible price is that text on very long pages comes out smaller in the saved or shared picture, which I accept for a bounded cost. A test should pin three sizes: 1080 by 10000 stays untouched, 1080 by 11111 at 11,999,880 pixels is still full size, and 1080 by 30000 yields 657 by 18257. It should also check on a device that the bottom of a long page appears at the bottom of the scaled image, since that is what a missing canvas scale would break.

@@ -43,6 +43,12 @@
 import java.util.Date;
 
 public class WebShareActivity extends BaseMvpActivity {
+
+    /**
+     * Most pixels a page screenshot may have, about 48 MB at 4 bytes per pixel. Longer pages are
+     * drawn scaled down to fit, so the cost of a capture does not grow with the page.
+     */
+    private static final long MAX_SHOT_PIXELS = 12_000_000L;
 
     /**
      * Created in createViewBinding; every other member reads its views through it, so none of them
@@ -256,11 +262,24 @@
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         Logcat.w("---------SharePopup--2-" + mBinding.webView.getMeasuredHeight());
         // UNSPECIFIED specs let the WebView report its full content height rather than the
-        // screen's, so the bitmap spans the page; at 4 bytes per pixel a 1080 by 10000 page needs
-        // about 43 MB, and a zero width or height makes createBitmap throw.
-        Bitmap bmp = Bitmap.createBitmap(mBinding.webView.getMeasuredWidth(),
-                mBinding.webView.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
+        // screen's, so the bitmap spans the page; a zero width or height makes createBitmap throw.
+        int pageWidth = mBinding.webView.getMeasuredWidth();
+        int pageHeight = mBinding.webView.getMeasuredHeight();
+        int bmpWidth = pageWidth;
+        int bmpHeight = pageHeight;
+        long pagePixels = (long) pageWidth * pageHeight;
+        if (pagePixels > MAX_SHOT_PIXELS) {
+            // Both sides shrink by the same factor, so the page keeps its proportions: 1080 by
+            // 30000 becomes 657 by 18257.
+            double scale = Math.sqrt((double) MAX_SHOT_PIXELS / pagePixels);
+            bmpWidth = (int) (pageWidth * scale);
+            bmpHeight = (int) (pageHeight * scale);
+        }
+        Bitmap bmp = Bitmap.createBitmap(bmpWidth, bmpHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bmp);
+        // The ratios come from the truncated sizes, so the page fills the bitmap exactly; both are
+        // 1 when the page fits the limit.
+        canvas.scale((float) bmpWidth / pageWidth, (float) bmpHeight / pageHeight);
         // Draws the whole document into the bitmap, which relies on the app-wide call in init.
         mBinding.webView.draw(canvas);
         // Schedules a redraw of the on-screen view after the measure pass above.
